The parking screen's payment mode comes from the `PAGAMENTO_DISPONIVEL` application meta-data, but broken or unexpected configuration is not handled.

If the application has no meta-data bundle at all, the mode silently becomes 0 instead of "no payment". If the key holds a number that matches no known payment type, a user without a session is sent to account registration and then returns to a screen that starts nothing.

Missing, unreadable or unrecognised values should all behave as "no payment available".

In `onCreate` the mode is read in one chained expression: `getApplicationInfo(...).metaData.getInt("PAGAMENTO_DISPONIVEL", sem_pagamento)`. The default only covers a missing key. When the application declares no meta-data at all, `metaData` is null. The call then throws a NullPointerException, the broad catch prints it, and `pagamentoDisponivel` keeps Java's default 0. The field's own comment admits this. Nothing guarantees that the `sem_pagamento` resource is 0. If it is not, `iniciarPagamento` treats 0 as a real payment mode and pushes every user without a token to `CadastrarContaActivity` for request 4000.

The second gap is a value that is present but unknown. `iniciarPagamento` checks the token before it looks at the type. So with an unrecognised number, a user without a token still goes through registration. On RESULT_OK the method runs again, the token check passes, and none of the wps, nepos_pagpark, linkc or nepos branches match. The user ends up on an empty screen after being asked to sign up for nothing. A user who already has a token just gets the empty screen.

I want both cases to collapse to `sem_pagamento`, decided once in `onCreate`. Then `iniciarPagamento`, `onCreateOptionsMenu` and `onOptionsItemSelected` all see a consistent value. Patching each consumer instead would spread the same checks across three methods. Changing the order inside `iniciarPagamento` would alter its flow for valid modes as well, which I don't want. Concretely, I start the field at `sem_pagamento` before the lookup, so any exception leaves that value. I read the `metaData` bundle into a local and only call `getInt` when it is non-null. Afterwards I compare the result against the five known resource integers and reset anything else to `sem_pagamento`. The field comment has to change, because "keeps 0" stops being true. The comment above the lookup must also mention the missing bundle.

Examples. With no meta-data bundle, the present code leaves the field at 0, and a token-less user may be routed to registration. The new code sets it to `sem_pagamento`, so `iniciarPagamento` does nothing and the NEPOS menu item is not inflated. With `PAGAMENTO_DISPONIVEL` set to 99, and assuming no payment resource equals 99, the present code sends a token-less user to registration and then shows nothing. The new code treats 99 as `sem_pagamento` and skips the detour.

Valid values are untouched: each of the five known integers passes the check unchanged. A value stored as a string rather than an int already makes `getInt` return the default, so it also lands on `sem_pagamento`. Tests should pin down three cases: a null `metaData` gives `sem_pagamento` without registration being started; an unknown integer gives `sem_pagamento`; each known integer is kept. The two callers that check `instanceof EstacionamentoActivity` don't read this field as far as they show, so they are unaffected.

@@ -36,9 +36,9 @@
      */
     public EstacionamentoActivity activity;
     /**
-     * If the meta-data lookup throws, for instance when the application has no meta-data bundle,
-     * this keeps Java's default 0 rather than sem_pagamento; sem_pagamento is only the fallback
-     * for a missing key.
+     * Payment type taken from the application meta-data. A failed lookup, a missing meta-data
+     * bundle, a missing key or a value that matches no known payment type all leave it at
+     * sem_pagamento, so the screen starts no payment flow.
      */
     public int pagamentoDisponivel;
 
@@ -141,12 +141,28 @@
         setContentView(R.layout.estacionamento);
         this.activity = this;
 
+        int semPagamento = getResources().getInteger(R.integer.sem_pagamento);
+        this.pagamentoDisponivel = semPagamento;
         try {
             // The key is read from the application tag's meta-data, not the activity's; a missing
-            // key yields sem_pagamento.
-            this.pagamentoDisponivel = getPackageManager().getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("PAGAMENTO_DISPONIVEL", getResources().getInteger(R.integer.sem_pagamento));
+            // meta-data bundle or a missing key yields sem_pagamento.
+            Bundle metaData = getPackageManager().getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                this.pagamentoDisponivel = metaData.getInt("PAGAMENTO_DISPONIVEL", semPagamento);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A value that matches no known payment type would send a user without a session to
+        // registration and then show nothing, so it is treated as sem_pagamento.
+        int pagamento = this.pagamentoDisponivel;
+        boolean pagamentoConhecido = pagamento == semPagamento
+                || pagamento == getResources().getInteger(R.integer.pagamento_wps)
+                || pagamento == getResources().getInteger(R.integer.pagamento_nepos_pagpark)
+                || pagamento == getResources().getInteger(R.integer.pagamento_linkc)
+                || pagamento == getResources().getInteger(R.integer.pagamento_nepos);
+        if (!pagamentoConhecido) {
+            this.pagamentoDisponivel = semPagamento;
         }
         iniciarPagamento();
     }
